Asking a BACTargetType for its values in a locale whose set cannot be built currently ends in a NullPointerException from the cache, which hides the real failure and denies the caller values that do exist. The per-locale cache is also created and filled without any coordination, so simultaneous first requests can end up with different sets for one locale. A locale that cannot be built should be answered with the shared value set and tried again on a later request, and all callers should get the same set for a locale once it is built.

The fault sits in getLocaleSet. It looks the locale up in localeSets, and when nothing is there it calls initializeLocaleSet inside a try whose catch block takes any Throwable and does nothing with it. The evident intent is that a locale that fails to build should not bring the caller down. The next statement defeats that: localeSets.put(locale, localSet) runs whether or not the build succeeded, and after a failure localSet is still null. A Hashtable refuses null values, so the method throws a NullPointerException about the cache while the actual cause has already been discarded.

Take Locale.FRENCH on a first call, with initializeLocaleSet throwing for it. Today localeSets is created, localSet stays null, the exception is swallowed, and put(Locale.FRENCH, null) throws. Every later call for French goes the same way, except that the table already exists. With the new lines the lookup finds nothing, the build throws, and the catch block sets localSet to _valueSet(), which is returned. Nothing is stored for French, so the next request tries the build again.

I considered simply skipping the put when localSet is null, which would be the smallest repair. That makes the method return null, and the code in EnumeratedType that asks for the locale set probably expects an array to search, so the NullPointerException would likely just move somewhere less obvious. Rethrowing the cause is the other option, but it goes against the existing catch, which plainly means to tolerate the failure. The shared set holds the same target types, built through the same initializeLocaleSet with no particular locale, so the worst result is probably a label in the default language. That is a far better answer than an exception.

I also decide against caching the fallback under the failed locale. Doing so would spare repeated attempts, but it would turn a passing failure into a permanent one for the life of the class. Today's code never stores anything for a failed locale either, so retrying matches what already happens, at the cost of one build attempt per request while the problem lasts. Putting the put inside the try gives a small extra benefit: if instantiateSet ever handed back null, the table's refusal would lead to the fallback too.

The second weakness is the lazy handling of the cache itself. The field is plain, and the null check, the creation and the fill all happen without a lock. Suppose two threads ask for Locale.GERMAN first, at the same moment. Both can see localeSets as null, both create a table, both build a German set, and each returns its own array, with only one of them surviving in the cache. Creating the table with the class removes the first half of that, and building under the class lock with a second lookup removes the other half: the thread that waits finds the stored array and returns it.

The position of the field matters here. Static fields initialize in textual order, as the comment right below it already warns, so the table has to stay where it is, ahead of the constants, and my comment on the field says so. Making it final also means no later code in the class can swap the cache out. The first lookup stays outside the class lock, because Hashtable guards its own access and a cached locale should not wait while another locale's bundle loads.

I reuse the class lock because the shared set is already built under it, so calling _valueSet() from the catch block at most re-enters a lock the thread holds, and does not even do that once the shared set exists. A null locale is still rejected by the Hashtable, as it is now; I leave that alone, since it is a different question. The header description and initializeLocaleSet both need a word on the fallback, so that the two ways of treating a build failure are clear to a reader.

A test should force a build failure for one locale and check that getLocaleSet returns the shared set, that localeSets has no entry for that locale, and that a later successful build is returned and stored. A second test should start several threads on one unused locale and check that they all receive the same array. Callers that only use toBACTargetType("SYNCHRONIZED") do not depend on any of this, because that lookup takes no locale.

@@ -3,7 +3,8 @@
  * built from the BACTargetTypeRB bundle, not declared in code. The shared value set is built
  * lazily once, under a class lock, by calling newBACTargetType reflectively for each entry. The
  * public constants are looked up in that set while the class initializes, and per-locale sets are
- * built the same way on demand and cached.
+ * built the same way on demand, under the same lock, and cached. A locale whose set cannot be built
+ * is answered with the shared set.
  */
 package com.ptc.windchill.bac;
 
@@ -25,7 +26,11 @@
      * instantiateSet.
      */
     static final String CLASS_RESOURCE = "com.ptc.windchill.bac.BACTargetTypeRB";
-    static Hashtable localeSets;
+    /**
+     * The sets built so far, by locale; a locale whose set could not be built has no entry. Like
+     * valueSet, it has to sit above the constants.
+     */
+    static final Hashtable localeSets = new Hashtable();
     /**
      * Sits above the constants: static fields initialize in textual order, so an explicit null
      * placed after them would wipe the set their lookups had built.
@@ -79,22 +84,29 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType localSet[] = null;
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            localSet = (EnumeratedType[]) localeSets.get(locale);
-        if (localSet == null) {
-            try {
-                localSet = initializeLocaleSet(locale);
+        EnumeratedType localSet[] = (EnumeratedType[]) localeSets.get(locale);
+        if (localSet == null)
+            synchronized (BACTargetType.class) {
+                // Another thread may have built the set while this one waited for the lock.
+                localSet = (EnumeratedType[]) localeSets.get(locale);
+                if (localSet == null) {
+                    try {
+                        localSet = initializeLocaleSet(locale);
+                        localeSets.put(locale, localSet);
+                    }
+                    catch (Throwable ignore) {
+                        // Not cached, so that the next request for this locale tries again.
+                        localSet = _valueSet();
+                    }
+                }
             }
-            catch (Throwable ignore) {
-            }
-            localeSets.put(locale, localSet);
-        }
         return localSet;
     }
 
+    /**
+     * Builds a new set on every call, so callers hold the class lock and keep the result. A failure
+     * is left to them: _valueSet passes it on, getLocaleSet falls back to the shared set.
+     */
     static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
         return instantiateSet(BACTargetType.class.getMethod("newBACTargetType", new Class[] { Integer.TYPE }),
                 CLASS_RESOURCE, locale);
